When a signed-in user backs out of the buy-car screen, it always opens the home page with the same fixed value (1) as the last argument to HomePageNewActivity.launch. A caller has no way to say which home page destination it wants, so every entry point lands in the same place no matter where the user came from. Callers should be able to pass that value when they start the screen. Callers that pass nothing, the existing one- and two-argument launches, and the discover and signed-out cases must behave exactly as today.

Today the screen reads a single value from its intent. initialData stores the "intent_params" extra in mJumpFrom, defaulting to 0. back() then uses it together with the signed-in state. With no user, or with mJumpFrom equal to JUMP_FROM_DISCOVER, it just finishes. Otherwise it calls HomePageNewActivity.launch with a ChaterBean for the current user and the literal 1, then finishes. That trailing argument is the only thing that shapes where the user ends up on the home page, and it is hard-wired.

That is the gap. The jumpFrom code already lets a caller influence back navigation, but only as a yes/no: either skip the home page or go to it. Where on the home page the user arrives is decided here, not by the caller. The int argument probably selects which part of the home page is shown. A caller such as the personal car flow may well want a different landing spot than a generic entry, and right now it cannot ask for one.

I could overload the meaning of jumpFrom and map each jumpFrom code to a home page value inside back(). I don't want that. It would put knowledge of every caller into this class, and a new caller would need a new constant here. Passing the value itself as a second extra keeps this screen ignorant of its callers. It also mirrors how jumpFrom already travels. So I add a second int extra, "intent_home_index", read it in initialData into a new field, mHomeIndex, and pass that field to HomePageNewActivity.launch in place of the literal.

The default matters most. Both existing launch paths must still end up with 1. I introduce a public constant HOME_INDEX_DEFAULT = 1 and use it in three places. It is the field's initial value, the default passed to getIntExtra, and the value the two-argument launch passes on, so an intent without the new extra yields exactly what the literal gave before. The one-argument launch puts no extras at all. It therefore still reaches back() with mJumpFrom 0 and now mHomeIndex 1. For a signed-in user that is the same HomePageNewActivity.launch call as today.

While I'm touching the keys, I pull the two extra names into private constants, EXTRA_JUMP_FROM and EXTRA_HOME_INDEX. The value of EXTRA_JUMP_FROM stays "intent_params", character for character. Any intent built elsewhere with that key, and any test that builds the activity from such an intent, keeps working. The comment on the launch method said the key must match the one read in initialData. Now both sides use the same constant, and I reword that comment to speak of both keys.

For the public API I add a three-argument launch(Context, int jumpFrom, int homeIndex). It puts both extras and starts the activity. The existing launch(Context, int jumpFrom) now delegates to it with HOME_INDEX_DEFAULT. The only visible difference for two-argument callers is that the intent also carries "intent_home_index" set to 1. Since that is exactly what the missing extra would default to, back() behaves the same. FoundFragment's launch(getActivity(), 1) keeps compiling and still finishes straight back to the discover page. The one-argument launch I leave untouched, as it already relies on the defaults. Adding overloads rather than changing signatures keeps every current call site valid.

The header comment at the top of the file describes the extras and the back rules. I extend it to mention the new extra, its default of 1, and that it only matters on the branch that opens the home page. I also document the new field next to mJumpFrom and add short doc comments to the two jumpFrom launch methods. That makes plain that homeIndex is ignored when back() just finishes.

Edge cases follow from the branch structure in back(), which I am not changing. A signed-out user (userId 0 or below) never reaches the home page launch, so any homeIndex is irrelevant. A caller that passes JUMP_FROM_DISCOVER with some homeIndex still only finishes, and the value goes unused. I don't validate or clamp homeIndex. I don't know the full range HomePageNewActivity accepts, and that class is probably the right place to decide what an unexpected value means. This screen just forwards what it was given. The value lives in the intent, so it survives activity recreation the same way mJumpFrom does. initialData reads it again from getIntent() each time.

Two concrete runs, each with a signed-in user whose id is 42. Started with launch(context), the intent carries no extras. mJumpFrom is 0 and mHomeIndex is 1, so back() calls HomePageNewActivity.launch(this, new ChaterBean(42, "", 0L), 1) and finishes, the same as today. Started with launch(context, 0, 3), mJumpFrom is 0 and mHomeIndex is 3. Back now calls HomePageNewActivity.launch with 3 where the old code would have passed 1 regardless. Started with launch(context, JUMP_FROM_DISCOVER, 3), back() only finishes, old and new.

The ordering in onCreate is unchanged. initialView runs before setListener, and initialData runs before the user can press anything. So mHomeIndex is set before back() can run, from the title bar callback or from onBackPressed. I don't need any lazy read in back().

For tests, a Robolectric case should build the activity from an intent that carries "intent_params" 0 and "intent_home_index" 3. It should set a signed-in user id, call onBackPressed, and assert the next started activity is HomePageNewActivity with whatever extra carries that 3. A second case should build it with no home index extra and pin that 1 is still passed. A third should confirm that JUMP_FROM_DISCOVER still produces no new activity even when a home index is supplied. The existing test that calls onBackPressed on an activity built from its own intent should pass unchanged, since the old key keeps its value.

The scope stays tight. The fragment setup in initialData, the title bar callback with its empty settings handler, and the ChaterBean construction all stay as they are. The only runtime change is where the last argument of the home page launch comes from, plus the new way for callers to supply it.

@@ -2,7 +2,9 @@
  * Hosts StoreCarFragment under a title bar and decides where back navigation goes. launch can pass
  * a jumpFrom code in the intent_params extra. back is used by both the title bar and the system
  * back key. It simply finishes when no user is signed in or the caller passed JUMP_FROM_DISCOVER.
- * Otherwise it opens HomePageNewActivity for the signed-in user and then finishes.
+ * Otherwise it opens HomePageNewActivity for the signed-in user and then finishes. launch can also
+ * pass, in the intent_home_index extra, the value that back hands to HomePageNewActivity.launch on
+ * that path; without it the value is HOME_INDEX_DEFAULT, which is 1.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -31,6 +33,21 @@
      */
     private int mJumpFrom = 0;
     public static final int JUMP_FROM_DISCOVER = 1;
+    
+    /**
+     * Value handed to HomePageNewActivity.launch when back opens the home page and the caller did
+     * not choose one. It is the value this screen has always used.
+     */
+    public static final int HOME_INDEX_DEFAULT = 1;
+    
+    private static final String EXTRA_JUMP_FROM = "intent_params";
+    private static final String EXTRA_HOME_INDEX = "intent_home_index";
+    
+    /**
+     * Read from the intent in initialData; stays HOME_INDEX_DEFAULT when the caller did not pass
+     * one. Only used when back opens the home page.
+     */
+    private int mHomeIndex = HOME_INDEX_DEFAULT;
     
     @Override
     protected void setContentView() {
@@ -76,7 +93,10 @@
     	}
     	
     	//判断前一个页面跳转过来的
-    	mJumpFrom = getIntent().getIntExtra("intent_params",0);
+    	mJumpFrom = getIntent().getIntExtra(EXTRA_JUMP_FROM,0);
+    	
+    	// Value passed to the home page when back opens it; the default keeps the old behaviour.
+    	mHomeIndex = getIntent().getIntExtra(EXTRA_HOME_INDEX,HOME_INDEX_DEFAULT);
     	
     }
     
@@ -97,7 +117,7 @@
         		 this.finish();
         	 }else{
         		//其它情况的跳转到主页
-        		 HomePageNewActivity.launch(this,new ChaterBean(userId,"",0L),1);
+        		 HomePageNewActivity.launch(this,new ChaterBean(userId,"",0L),mHomeIndex);
         		 // This screen is closed after the home page is launched, so back does not return
         		 // to it.
         		 this.finish();
@@ -113,10 +133,24 @@
         context.startActivity(intent);
     }    
     
+    /**
+     * Starts this screen with a jumpFrom code. When back later opens the home page, it passes
+     * HOME_INDEX_DEFAULT to HomePageNewActivity.launch.
+     */
     public static void launch(Context context,int jumpFrom) {
+        launch(context,jumpFrom,HOME_INDEX_DEFAULT);
+    }
+    
+    /**
+     * Starts this screen with a jumpFrom code and the value that back hands to
+     * HomePageNewActivity.launch when it opens the home page. The value is ignored when no user is
+     * signed in or jumpFrom is JUMP_FROM_DISCOVER, since back then simply finishes.
+     */
+    public static void launch(Context context,int jumpFrom,int homeIndex) {
         Intent intent = new Intent(context, BuyCarActivity.class);
-        // The key must match the one read in initialData.
-        intent.putExtra("intent_params",jumpFrom);
+        // The keys must match the ones read in initialData.
+        intent.putExtra(EXTRA_JUMP_FROM,jumpFrom);
+        intent.putExtra(EXTRA_HOME_INDEX,homeIndex);
         context.startActivity(intent);
     }
 }
